The Me tab tests take a refusal on trust. Each refusal is checked only by the text of the latest toast, and that can be a toast left over from an earlier step rather than one from the tap just made. Nothing checks that a refusal changed nothing. A wrong SMS code could still store the new phone number, or the setting screen could move on after a mismatch, and the tests would pass. The header check after log-in also never shows that the header lacked the user before. Each refusal should be shown to come from its own tap and to leave the state as it was.

The two later tests check refusals the same way. They tap something and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast shown anywhere in the test so far, not a toast caused by the tap before it. So an assertion such as assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) after host.tap("tv_save") only says that the newest toast reads 验证码错误. It does not say that tv_save showed it.

A refusal also means that nothing moved on, and that half is barely checked. After the wrong code on the change-phone screen, the test confirms that ModifyPhoneNumberActivity is still on top. It never looks at the stored user record. On the pay-password screen, the mismatch, the missing code and the wrong code each get a toast check and nothing else. The test never shows that the screen is still SettingPassWordActivity after any of them. After the wrong wallet password it never shows that the pay screen stayed.

One case shows the gap clearly. Suppose a faulty save path writes "13700001111" into the user record and only then checks the code, shows 验证码错误 and keeps the screen open. Under the present lines the toast matches and the top activity is still ModifyPhoneNumberActivity, so the test carries on. The right code then stores the same number again, and every later assertion passes. The bug goes unnoticed. With a check right after the refusal that UserInfoManager.query().userPhone still equals PHONE, the test fails at that point, expecting 13912345678 and finding 13700001111.

The toast half needs a way to tie a toast to the tap that caused it. Robolectric's ShadowToast already keeps a count through shownToastCount(). I will add one private helper that reads the count, taps the given view, requires the count to have grown, and then compares the latest text. If the tap shows no toast at all, the growth check fails and names the expected text, so a leftover toast cannot pass for it. For example, suppose tv_send_auth_code itself showed 验证码错误 and tv_save showed nothing. The present assertion would see 验证码错误 as the latest toast and pass. The helper sees the same count before and after the tv_save tap and fails.

I could instead call ShadowToast.reset() before each action. That wipes state the rest of the test might read, and it has to be remembered at every call site. Capturing the count inside one helper that also does the tap keeps the "before" read right next to the tap it belongs to, and nobody has to remember it.

The wallet dialog needs the same treatment. The wallet helper ends with the tv_confirm tap, and every call to it is followed by a toast check. I will give it the expected text as a second parameter and route the confirm tap through the new helper. Then each wallet call states what it expects, and the dialog's own confirm must produce that toast. The helper is private, so changing its signature affects only this class, and all three calls change together.

On the pay-password screen, each refused tv_setting tap will be followed by a check that the top activity is still SettingPassWordActivity. Those refusals are the mismatch, the missing code and the wrong code. The success tap goes through the new helper too, and the existing check that PayCenterActivity is on top stays where it is. Before any password exists, the first wallet refusal will be followed by a check that PayCenterActivity is still on top. I am fairly confident of that, because the wallet is a dialog over the pay screen, and the existing comment says success returns to that same pay screen. The wrong-password refusal later on gets the same check.

On the change-phone test, I will also assert just after logIn that the stored phone equals PHONE. The final assertion that the record reads 13700001111 then shows a change from a known starting value. It will not simply repeat whatever the record held from the start. The same comparison after the refusal is the check described above.

The first test has a smaller gap of the same kind. It asserts that the texts contain 用户5678 after logIn. It never shows that they did not before, so the assertion cannot tell whether logIn put the user into the header. Before logIn, every gated entry still leads to LoginActivity, so no user is logged in at that point. A header reading 用户5678 there would itself be a bug. I will add an assertFalse for that text just before logIn, with a short comment saying why.

I am leaving the eye-icon check as it is, since it is not a refusal and nothing about it is taken on trust. For the same reason the opens helper and the final assertFalse on PHONE in the header stay as they are. Changing what the header is expected to show after a phone change would rest on behaviour I would only be guessing at.

Several comments need mending. The one after the phone refusal now says that the stored phone is still the old one as well as that the screen stays. The comment before the first wallet call says that the pay screen stays. The wallet helper's doc says that the confirm tap must show the expected toast. A comment above the setting-screen refusals says that each must come from its own tap and leave the screen open. The comment about the balance toast stays as it is, placed above the wallet call that now carries that text.

The edge case for the count check is a tap that shows two toasts. The count grows by two, and the latest must still read the expected text, which matches what the tests meant all along. A toast shown before the test's first tap only raises the starting count, so it cannot satisfy a later check. Because the helper compares against the count just before its own tap, it does not depend on the count starting from zero in each test.

Nothing here loosens a check. Every old toast text is still compared exactly, in the same order and after the same actions, and the other assertions stay. What the tests pin down after this is that each refusal toast comes from the tap just made and that each refusal leaves the screen in place. The phone refusal must also leave the stored phone unchanged, and the header must show the user only after logIn.

@@ -60,6 +60,9 @@
         // Before log-in, every gated entry leads to LoginActivity instead of its own screen.
         for (String entry : gated) opens(entry, LoginActivity.class);
 
+        // Nothing before logIn may have put the user in the header, so the check after it shows
+        // that logIn is what does.
+        assertFalse(host.texts().contains("用户5678"));
         logIn(PHONE);
         assertTrue(host.texts().contains("用户5678"));
         for (int i = 0; i < gated.length; i++) opens(gated[i], gatedScreens[i]);
@@ -82,6 +85,8 @@
     public void changedPhoneShowsInTheMeHeaderAndAWrongCodeIsRefused() {
         startAtMain();
         logIn(PHONE);
+        // The stored phone starts as the logged-in one, so the final check shows a real change.
+        assertEquals(PHONE, UserInfoManager.query().userPhone);
         host.tap("tv_modify_phone");
         host.type("edit_phone", "13700001111");
         host.tap("tv_send_auth_code");
@@ -89,11 +94,11 @@
         // The wrong code always differs from the real one: if the backend sent 000000, 111111 is
         // typed, otherwise 000000.
         host.type("edit_auth_code", code.equals("000000") ? "111111" : "000000");
-        host.tap("tv_save");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal the change-phone screen stays open, so the same screen is saved again
-        // with the right code.
+        tapToasts("tv_save", "验证码错误");
+        // After the refusal the change-phone screen stays open and the stored phone is still the
+        // old one, so the same screen is saved again with the right code.
         assertTrue(host.top() instanceof ModifyPhoneNumberActivity);
+        assertEquals(PHONE, UserInfoManager.query().userPhone);
 
         host.type("edit_auth_code", code);
         host.tap("tv_save");
@@ -117,10 +122,10 @@
         host.type("edit_code", "{\"merchantId\":1,\"merchantName\":\"蓝鲸火锅\"}");
         host.tap("btn_confirm");
         host.type("edit_pay", "10");
-        wallet("135790");
         // Before any pay password exists, the wallet dialog refuses the digits and asks for one to
-        // be set first.
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        // be set first, and the pay screen stays.
+        wallet("135790", "请先设置支付密码");
+        assertTrue(host.top() instanceof PayCenterActivity);
         host.tap("完成");
         host.tap("tv_forget");
         assertTrue(host.top() instanceof SettingPassWordActivity);
@@ -134,38 +139,50 @@
         host.tap("iv_pay_eye_status");
         // Tapping the eye icon switches the first field from masked to plain text.
         assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
-        host.tap("tv_setting");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Each refusal below must come from the tap just made and must leave the setting screen
+        // open; none of them may move on.
+        tapToasts("tv_setting", "两次输入的密码不一致");
+        assertTrue(host.top() instanceof SettingPassWordActivity);
         host.type("edit_verify_password", "135790");
-        host.tap("tv_setting");
         // With matching passwords, the next check is for a code, none having been sent yet.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapToasts("tv_setting", "请输入验证码");
+        assertTrue(host.top() instanceof SettingPassWordActivity);
         host.tap("tv_send_auth_code");
         String code = Backend.smsCode(backend, PHONE);
         host.type("edit_auth_code", code.equals("000000") ? "111111" : "000000");
-        host.tap("tv_setting");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        tapToasts("tv_setting", "验证码错误");
+        assertTrue(host.top() instanceof SettingPassWordActivity);
         host.type("edit_auth_code", code);
-        host.tap("tv_setting");
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        tapToasts("tv_setting", "支付密码设置成功");
         // Success returns to the pay screen. From here the wallet dialog checks against 135790.
         assertTrue(host.top() instanceof PayCenterActivity);
 
-        wallet("135791");
-        assertEquals("支付密码输入错误", ShadowToast.getTextOfLatestToast());
-        wallet("135790");
+        wallet("135791", "支付密码输入错误");
+        assertTrue(host.top() instanceof PayCenterActivity);
         // The right password passes the password check and stops at the balance, shown by a
         // different toast than the wrong one.
-        assertEquals("钱包余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        wallet("135790", "钱包余额不足，请选择其他支付方式");
     }
 
     /**
      * Opens the dialog with 完成, taps each digit by its shown label (for "135790" that is 1, 3, 5,
-     * 7, 9, 0), then confirms.
+     * 7, 9, 0), then confirms, and requires the confirm tap itself to show the expected toast.
      */
-    private void wallet(String password) {
+    private void wallet(String password, String expected) {
         host.tap("完成");
         for (char digit : password.toCharArray()) host.tap(String.valueOf(digit));
-        host.tap("tv_confirm");
+        tapToasts("tv_confirm", expected);
+    }
+
+    /**
+     * Taps the view and requires that tap to show at least one toast, the latest of which reads
+     * the expected text. Counting the toasts shown before the tap keeps a toast left over from an
+     * earlier step from passing for this one.
+     */
+    private void tapToasts(String id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        host.tap(id);
+        assertTrue(expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
